The last two callbacks of a transaction, onTransResult and onError, still make the kernel wait for the app's handler to return. Any exception thrown in that handler is also sent back into the kernel, after the transaction has already ended. The kernel should hand over the outcome and move on, without depending on how the app handles it.

Every method of Proxy obtains a data and a reply Parcel and calls transact with flags 0, so the kernel's thread blocks until the listener's method returns on the other side. It then calls _reply.readException. For most callbacks that is right, because the kernel is asking something and waits for the matching import* answer. onTransResult and onError are different: they end the transaction and nothing is expected back. Under the present lines, a listener whose onError(NO_CARD, "no card for the ... flow") throws an IllegalStateException makes readException rethrow that IllegalStateException inside the kernel's own error path. A listener that spends a long time updating its UI in onTransResult keeps the kernel thread blocked for that time as well.

The fix is to send these two calls with IBinder.FLAG_ONEWAY and no reply Parcel, as Binder allows for one-way calls. Then there is nothing to read an exception from, and the second Parcel is not needed at all. I considered keeping the reply Parcel and readException and only changing the flag. An unused, empty reply would only suggest that an answer can arrive. The wire data stays exactly as it is: same token, same writeByte/writeString and writeInt/writeString order, same transaction codes. So Stub.onTransact needs no change. Its writeNoException on a one-way call simply goes nowhere.

Some things stay as they are. A listener that was attached in the same process is still returned directly by asInterface, so those calls remain plain synchronous Java calls. A one-way transact to a binder whose process has died still throws DeadObjectException, so both methods keep throwing RemoteException. Ordering is also safe. The kernel's earlier calls are synchronous and have returned before onTransResult is sent, and one-way calls to the same binder are delivered in order. With the new lines, the IllegalStateException example makes the kernel's onError call return normally, and the exception stays on the listener side, where the framework probably just logs it.

Three comments become false and must be updated: the header sentence about a blocking transact, the Proxy javadoc about flags 0 and two Parcels, and the onError comment that says it blocks like every other call. A test should check that a remote listener throwing from onError or onTransResult does not raise anything in the caller.

@@ -5,6 +5,7 @@
  * fixed order and passes them to the abstract methods the app implements. Proxy is the sending
  * side for a caller that holds a remote IBinder. It writes the token and the arguments in that
  * same order, makes a blocking transact, and rethrows any exception carried back in the reply.
+ * The final onTransResult and onError are the exception: they are sent one-way without waiting.
  * Both sides must agree on every transaction code and on the order of arguments.
  */
 package com.pos.sdk.emv;
@@ -265,9 +266,10 @@
 
         /**
          * Sending-side implementation used when the listener lives behind a remote binder. Each
-         * method obtains two pooled Parcels and writes the token and then the arguments. It
-         * transacts with flags 0 and rethrows any remote exception. A finally block returns both
-         * Parcels to the pool, whether the call succeeds or fails.
+         * method obtains pooled Parcels and writes the token and then the arguments. Most calls
+         * transact with flags 0 and rethrow any remote exception. onTransResult and onError end
+         * the transaction, so they transact with FLAG_ONEWAY and no reply Parcel. A finally block
+         * returns the Parcels to the pool, whether the call succeeds or fails.
          */
         private static class Proxy implements IEmvKernelListener {
             /**
@@ -368,7 +370,6 @@
             @Override
             public void onTransResult(byte transResult, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -376,10 +377,11 @@
                     // before message.
                     _data.writeByte(transResult);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onTransResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // One-way: the result is queued for the listener and this call returns
+                    // without waiting, so a slow or throwing listener cannot hold up or fail the
+                    // kernel once the transaction is over.
+                    mRemote.transact(Stub.TRANSACTION_onTransResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -553,18 +555,15 @@
             @Override
             public void onError(int errorCode, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    // Like every other call here, this blocks until the listener's onError has
-                    // returned and rethrows any exception it reported.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Like onTransResult, this is one-way: it does not wait for the listener's
+                    // onError, and an exception thrown there does not come back to the kernel.
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
